The hot-recommend screen forgets the filters the user chose as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The series choice, the price sort and the brand selection fall back to their starting values, so the grid reloads unfiltered while the user expects the same products. The headers return to their plain state as well. Chosen filters should survive recreation. The first reload should use them, and the three headers should show them as before. The price header's next tap should carry on from the restored sort.

All filter state in this activity lives in plain fields: series, price, brand, brandId and the flg toggle that decides what the next price tap sends. They start at 0, 1, two empty strings and true. onCreate calls initGetData without checking savedInstanceState. When Android recreates the activity, for instance on a configuration change if the manifest does not take those over (probably it does not), every field starts from its initial value. The first request after recreation is therefore the unfiltered one.

The headers have the same problem. tvXilie gets its "+25%能量", "+50%能量", "+100%能量" or "全部" text only inside the row click listeners of the series dialog. tvPrice and imgPrice change colour and icon only in the rlPrice listener. tvPingpai shows brand names only after the confirm button in the brand dialog. After recreation the layout draws them again in their default look, so the screen gives no sign that anything was chosen.

I want to keep the filters themselves. I do not want to keep the loaded data. The list, page and the scroll position can start over: page 0 is exactly what every filter change already asks for, and the page-0 branch in onResponse clears the list and replaces it. Saving the list would mean serialising product entities into the Bundle. That is heavy and could grow past what the transaction allows after a few pages. A fresh page-0 request with the restored filters gives the same first screen the user had.

I use onSaveInstanceState and the Bundle that onCreate already receives. A static field or a preferences file would outlive the screen itself. FragmentMain and FragmentMain2 open this activity fresh each time, and a new visit should start unfiltered as it does today. The instance-state Bundle has the right lifetime: it survives recreation and nothing else.

The fields to save are series, price, brand and brandId. flg does not need its own key. It follows from price. A price of 3 means the last tap set flg to false, so the next tap sends 2. A price of 2 means flg is true again, so the next tap sends 3. The starting 1 also goes with flg true. Deriving it as price != 3 keeps the two from disagreeing after a restore. categoryId, category2Id and category3Id are never assigned in this class, so they stay as they are.

The restore has to happen before initGetData runs in onCreate, because that call reads the fields to build the request. I put it right after the binding and netWork are set up, ahead of initTitleBar and initClick. The header views only need the binding, and initClick only attaches listeners and builds the dialogs. Nothing there overwrites the header texts, so redrawing them that early is safe.

To redraw the series header I need the same text the rows use. Today the four labels are literals inside the four row listeners. I move the mapping into one small method, 6 to "+25%能量", 12 to "+50%能量", 24 to "+100%能量" and anything else to "全部". Both the rows and the restore call it, so the two cannot drift apart. Each row still sets series first and then the header text, so calling the method with series gives the literal it had before.

The restored look copies the live state after each action. After a series row is chosen and the dialog closes, the dismiss listener leaves the header red with classification_aaa, because it only resets when series is 0. The restore sets that same red text and icon for any non-zero series. The live flow also leaves rootLayout on the dialog background colour. I do not copy that, because no dialog is open after recreation and a dimmed page with no dialog would look broken. For price, 3 goes with red and classification_bb, 2 with red and classification_bbb, and 1 leaves the header as the layout draws it. For brand, a non-empty name string sets tvPingpai to the names, red, with classification_aaa. That matches what the confirm button and the brand dismiss listener leave behind, since the dismiss listener resets only when the text is exactly "品牌".

One edge case I accept is the brand dialog's own selection. BrandFilterAdapter keeps the ticks internally, and this class can only read them through getSelectedNames and getSelectedIds or clear them with setSelectMode(false). It has no way to set them. After recreation the adapter is new, so the dialog opens with nothing ticked while the header and the request still carry the saved brand. If the user confirms without ticking anything, brand becomes empty and the filter clears. That is the same result as confirming an empty selection today, so it is consistent, just worth knowing. Reset still clears brand and the header as before.

For the saved strings I use getString with an empty default, so a Bundle without the keys leaves brand and brandId as the empty strings that initGetData tests with isEmpty. The int defaults 0 and 1 are the field initial values. A Bundle without these keys therefore behaves exactly like a first start.

Take an example. The user picks "+50%能量" and taps the price header once, then rotates. Now the activity comes back with series 0, price 1 and flg true. The request sends page "0" and price "1" with no series key, and the headers show their defaults. With the restore, series is 12, price is 3 and flg is false. The request sends page "0", price "3" and series "12". The series header reads "+50%能量" in red, the price header is red with classification_bb, and the next price tap sends 2.

A second example: a brand confirmed with names "A" and id "9", no series, no price tap. Now the request after rotation omits category_id. With the restore, brand and brandId come back, initGetData puts category_id=9, tvPingpai reads the names in red, and price stays "1".

A test should recreate the activity after each filter action and check the first product request's parameters and the three headers. It should cover series 6, 12 and 24, price after one and after two taps, and a confirmed brand. It should also check that a plain first start still sends only page "0" and price "1", and that the price tap after a restored 3 sends 2.

@@ -52,6 +52,16 @@
 
     private ActivityHotRecommendBinding binding;
 
+    /**
+     * Keys for the filter state kept across recreation. Only the filters are kept: page, the list
+     * and the scroll position start over, so the first request after recreation asks for page 0
+     * with the restored filters.
+     */
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
     private ProductKindAdapter threeKindsAdapter;
     private ThreeKindsEntity threeKindsEntity;
     /**
@@ -126,6 +136,11 @@
         // The failure panel is shown only for the exact network-failure message in onError, and it
         // is hidden on any successful product reply.
         netWork = findViewById(R.id.network);
+        // Filters chosen before a recreation are read back here, before the first request goes
+        // out, so that request already carries them. The headers are redrawn to match.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Order matters: initTitleBar registers the scroll listener, initClick wires the filters
         // and builds both dialogs, and then the banner and first product page are requested.
         initTitleBar();
@@ -346,7 +361,7 @@
                         img_49.setVisibility(View.GONE);
                         tv_99.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_text_second));
                         img_99.setVisibility(View.GONE);
-                        binding.tvXilie.setText("+25%能量");
+                        binding.tvXilie.setText(seriesLabel(series));
                         initGetData();
                         dialogWidgetxil.dismiss();
                     }
@@ -363,7 +378,7 @@
                         img_24.setVisibility(View.GONE);
                         tv_99.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_text_second));
                         img_99.setVisibility(View.GONE);
-                        binding.tvXilie.setText("+50%能量");
+                        binding.tvXilie.setText(seriesLabel(series));
                         initGetData();
                         dialogWidgetxil.dismiss();
                     }
@@ -380,7 +395,7 @@
                         img_24.setVisibility(View.GONE);
                         tv_49.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_text_second));
                         img_49.setVisibility(View.GONE);
-                        binding.tvXilie.setText("+100%能量");
+                        binding.tvXilie.setText(seriesLabel(series));
                         initGetData();
                         dialogWidgetxil.dismiss();
                     }
@@ -399,7 +414,7 @@
                         img_49.setVisibility(View.GONE);
                         tv_99.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_text_second));
                         img_99.setVisibility(View.GONE);
-                        binding.tvXilie.setText("全部");
+                        binding.tvXilie.setText(seriesLabel(series));
                         initGetData();
                         dialogWidgetxil.dismiss();
                     }
@@ -664,6 +679,75 @@
     }
 
     /**
+     * Keeps the chosen filters so that a recreated activity, for example after a rotation, asks
+     * for the same products and shows the same headers. The list itself is not kept; it is
+     * fetched again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES, series);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState and redraws the three headers to show
+     * the state the user left. flg follows from price: after 3 the next tap sends 2, and after 2
+     * or the starting 1 the next tap sends 3.
+     */
+    private void restoreFilterState(Bundle state) {
+        series = state.getInt(STATE_SERIES, 0);
+        price = state.getInt(STATE_PRICE, 1);
+        brand = state.getString(STATE_BRAND, "");
+        brandId = state.getString(STATE_BRAND_ID, "");
+        flg = price != 3;
+
+        // A specific series keeps the header red with the open icon, as it is after the series
+        // dialog closes. The page background is not darkened, because no dialog is open.
+        if (series != 0) {
+            binding.tvXilie.setText(seriesLabel(series));
+            binding.tvXilie.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_red));
+            binding.imgXilie.setImageResource(R.mipmap.classification_aaa);
+        }
+
+        // Price 1 is the starting value and leaves the header as the layout draws it.
+        if (price == 3) {
+            binding.tvPrice.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_red));
+            binding.imgPrice.setImageResource(R.mipmap.classification_bb);
+        } else if (price == 2) {
+            binding.tvPrice.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_red));
+            binding.imgPrice.setImageResource(R.mipmap.classification_bbb);
+        }
+
+        // The brand header shows the saved names. The dialog's own ticks are not kept, so it
+        // opens with nothing selected; confirming it empty clears the brand filter.
+        if (!TextUtils.isEmpty(brand)) {
+            binding.tvPingpai.setText(brand);
+            binding.tvPingpai.setTextColor(ContextCompat.getColor(HotRecommendActivity.this, R.color.app_color_red));
+            binding.imgPingpai.setImageResource(R.mipmap.classification_aaa);
+        }
+    }
+
+    /**
+     * Header label for a series value: 6 is +25%, 12 is +50%, 24 is +100%, and anything else is
+     * all.
+     */
+    private String seriesLabel(int value) {
+        switch (value) {
+            case 6:
+                return "+25%能量";
+            case 12:
+                return "+50%能量";
+            case 24:
+                return "+100%能量";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
      * Copies the view's window coordinates into a new array: index 0 is x and index 1 is y. The
      * dialogs use only the y value, to place their content.
      */
